When the records' service throws on a lift device's real-time record, that record is gone: it has already left the Redis queue and only an error line in the log still holds it. A short failure, such as a database that is briefly away, therefore leaves lasting gaps in the lift records.

Keep such a record in Redis and try it again about once a minute, up to ten tries in all. After the last one, give it up and say so in the log. A failing record must not hold up the newer ones, though it may then be taken after them.

The loop in takeRtLogs takes each record off the list with leftPop and only then gives it to handleRTLog. From that moment Redis no longer has the record. If handleRTLog throws a RuntimeException, the catch writes "real-time record of {} not taken: {}" and the loop goes on to the next one. Nothing puts the record back, so the log line is its only remaining trace, and someone would have to re-enter it by hand.

That is a poor bargain, because the failures most likely to occur here probably pass by themselves: a database restart, a lock timeout, a connection pool that is empty for a moment. The loop also makes a short outage expensive. It doesn't stop at the first failure, so everything queued during the outage is popped, fails and is dropped, one record after another, at the pace of a run every second.

The smallest remedy would be to push the failed record back onto the list it came from. I reject that. At the right end, the while loop would meet it again in the same run and spin for as long as the failure lasts. At the left end, it would be the very next one popped, so a single record that can never be handled would block its device for good. Stopping the loop at a failure has the same blocking problem. Failed records therefore need a place of their own and a slower rhythm.

So I give each device a second list, ele:rtLogsFailed: plus the serial number, and a set, ele:rtLogFailedQueues, that names the devices with such a list. This follows the pattern of the existing queue and its set. Staying in Redis, rather than in a field of the service, means a restart doesn't lose what is waiting. The existing keys and what they hold stay as they are, so records already queued when the new code starts are read just as before.

A record can't be tried for ever, so each entry must carry its count. I store it as the number, a colon and the record, and split at the first colon only. The number never contains a colon, while the record may well contain several, for instance in a time, and these must survive. Ten tries with a fixed delay of 60000 milliseconds put the last try roughly eight to nine minutes after the first, which covers a restart without keeping a hopeless record around for long.

Take device A1 with the records "time=08:00:05 pin=7" and "time=08:00:09 pin=8", and suppose handleRTLog throws for the first only. Today the first is logged and lost, and the second is handled. With the change the first is logged with the same text and stored as "1:time=08:00:05 pin=7", and the second is still handled in the same run. The next retry run reads the count 1, makes try 2 with "time=08:00:05 pin=7" intact, and if that succeeds the record is in and nothing remains on the failed list.

If it keeps throwing, the entry grows to "9:time=08:00:05 pin=7". The run that takes it makes try 10, and since 10 is not below the limit, the record isn't stored again. The log gets the usual line with the record and its exception, then one saying that it is given up after 10 tries. At worst, then, we end where we are today, with the record in the log. The cost is up to eleven error lines for one bad record, which I accept because each of the first ten may carry a different cause.

The retry run needs a bound of its own, since a record that fails again goes to the right end of the list being read. I take the list's size first and pop at most that many, so every waiting record gets one try per run and the run ends. A null from leftPop ends the device's turn early, in case something else has emptied the list. Both runs need the same handling of a failure, so the try and catch move into one private method that is told which try this is.

Two consequences deserve a check. A retried record can reach the service after newer ones of the same device, so the comment on takeRtLogs has to say that the order holds except for those set aside. And handleRTLog is now called again after it threw; if it can save part of its work before throwing, a retry could store something twice. It probably runs in a transaction, but that still has to be confirmed.

A test with a mocked records' service should pin down that a record failing once is handled on the retry with its text unchanged, colons included, and that the record behind it isn't delayed. It should also show that a record which always throws gets exactly ten calls and then leaves the failed list empty, and that one retry run tries each waiting record only once.

@@ -30,6 +30,8 @@
  * What the device server (adms) hands the lifts of their devices: a device that registers is added (with
  * what the user chose for it when he let it in, kept under ele:tempDevice:&lt;sn&gt;), its options and run state
  * are kept, and its real-time records wait in Redis (ele:rtLogs:&lt;sn&gt;) until the records' service takes them.
+ * A record that the service fails on is set aside (ele:rtLogsFailed:&lt;sn&gt;) and tried again a limited number
+ * of times.
  */
 @Service
 public class Adms4EleServiceImpl implements Adms4EleService {
@@ -41,6 +43,15 @@
 
     /** the devices whose real-time records wait */
     private static final String ELE_RTLOG_QUEUE_SET = "ele:rtLogQueues";
+
+    /** the real-time records of a device that the records' service failed on, each as &lt;tries so far&gt;:&lt;record&gt; */
+    private static final String ELE_RTLOGS_FAILED = "ele:rtLogsFailed:";
+
+    /** the devices that have had real-time records set aside */
+    private static final String ELE_RTLOG_FAILED_SET = "ele:rtLogFailedQueues";
+
+    /** how many times a real-time record is tried in all before it is given up */
+    private static final int RTLOG_MAX_TRIES = 10;
 
     @Autowired
     private EleDeviceService eleDeviceService;
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Hands the queued real-time records, each device's in the order they came, to the records' service.
+     * Hands the queued real-time records, each device's in the order they came, to the records' service; one
+     * that fails is set aside for a later try and does not hold up those after it.
      */
     @Scheduled(fixedDelay = 1000)
     public void takeRtLogs() {
@@ -132,11 +144,46 @@
         for (String sn : sns == null ? Collections.<String>emptySet() : sns) {
             String rtLog;
             while ((rtLog = stringRedisTemplate.opsForList().leftPop(ELE_RTLOGS + sn)) != null) {
-                try {
-                    eleTransactionService.handleRTLog(rtLog, sn);
-                } catch (RuntimeException e) {
-                    log.error("real-time record of {} not taken: {}", sn, rtLog, e);
+                takeRtLog(sn, rtLog, 1);
+            }
+        }
+    }
+
+    /**
+     * Tries the real-time records that were set aside again, each of them once per run.
+     */
+    @Scheduled(fixedDelay = 60000)
+    public void retryFailedRtLogs() {
+        Set<String> sns = stringRedisTemplate.opsForSet().members(ELE_RTLOG_FAILED_SET);
+        for (String sn : sns == null ? Collections.<String>emptySet() : sns) {
+            // a record that fails again goes back to the end of this list, so only those there now are taken
+            Long waiting = stringRedisTemplate.opsForList().size(ELE_RTLOGS_FAILED + sn);
+            for (long left = waiting == null ? 0 : waiting; left > 0; left--) {
+                String failed = stringRedisTemplate.opsForList().leftPop(ELE_RTLOGS_FAILED + sn);
+                if (failed == null) {
+                    break;
                 }
+                int colon = failed.indexOf(':');
+                int tries = Integer.parseInt(failed.substring(0, colon));
+                takeRtLog(sn, failed.substring(colon + 1), tries + 1);
+            }
+        }
+    }
+
+    /**
+     * Hands one real-time record to the records' service; if that fails, the record is set aside, or given up
+     * when this was its last try.
+     */
+    private void takeRtLog(String sn, String rtLog, int attempt) {
+        try {
+            eleTransactionService.handleRTLog(rtLog, sn);
+        } catch (RuntimeException e) {
+            log.error("real-time record of {} not taken: {}", sn, rtLog, e);
+            if (attempt < RTLOG_MAX_TRIES) {
+                stringRedisTemplate.opsForList().rightPush(ELE_RTLOGS_FAILED + sn, attempt + ":" + rtLog);
+                stringRedisTemplate.opsForSet().add(ELE_RTLOG_FAILED_SET, sn);
+            } else {
+                log.error("real-time record of {} given up after {} tries", sn, attempt);
             }
         }
     }
